During a battle, the panel icons in the guest slots shrink in the compact case, but the live audio wave always takes half its parent's width. It therefore looks oversized beside them. Make the wave shrink in proportion with the icons, and leave it at half width otherwise.

The panel icons already respond to the battle layout. Their percent width is 0.132 at stage 3, or at stage 2 with fewer than three active slots, and 0.2 in every other case. The audio wave has no such rule: `constrainPercentWidth(wave.id, 0.5f)` passes a fixed value, whatever the stage or the active-slot count. In the compact case the icons drop to 66 percent of their usual width while the wave keeps all of its own, so the balance between them is lost.

I apply the same ratio to the wave, which gives 0.33 in the compact case because 0.132 / 0.2 and 0.33 / 0.5 are both 0.66. The wave and the icons must switch at the same moment, so I evaluate the compact condition once, right after `activeForPanels`, and let both widths read it. Writing the condition a second time next to the wave would be shorter, but the two copies could drift apart. The vertical bias of 0.42 concerns position rather than size, so I leave it alone.

At stage 2 with two active slots, the icons get 0.132 and the wave gets 0.5 today; with the change the icons still get 0.132 and the wave gets 0.33. At stage 2 with three active slots, the icons stay at 0.2 and the wave stays at 0.5. Stage 1 also keeps both of those values, whatever the count.

Every slot-state task should set the width again in both directions, so a wave that shrank returns to 0.5 once the layout is no longer compact. A wave whose parent is not a `ConstraintLayout` still skips the width step, because the `wpar != null` check stays in place. A test should pin the wave's percent width at stage 3, and at stage 2 with two and with three active slots, since the last pair marks the boundary. It should also check that the icon widths are unchanged. Whether 0.33 stays legible on small screens still has to be checked on a device.

@@ -539,15 +539,17 @@
                     fragment.highlightSlot(highlightIndex)
                 }
 
-                // Panel, icon and ring widths share one active-slot count.
+                // Panel, icon, ring and audio wave widths share one active-slot count.
                 val activeForPanels = fragment.countActiveSlots()
-
-                run {
-                    val stageForWidth = battleStageForWidth
-                    // Panel icons get 0.132 in the compact case (stage 3, or stage 2 with fewer
-                    // than three active) and 0.2 otherwise.
+                // The compact case is stage 3, or stage 2 with fewer than three active slots. The
+                // panel icons and the audio waves both shrink in it.
+                val compactPanels = battleStageForWidth == 3 ||
+                        (battleStageForWidth == 2 && activeForPanels < 3)
+
+                run {
+                    // Panel icons get 0.132 in the compact case and 0.2 otherwise.
                     val panelPercent = when {
-                        stageForWidth == 3 || (stageForWidth == 2 && activeForPanels < 3) -> 0.132f
+                        compactPanels -> 0.132f
                         else -> 0.2f
                     }
                     val panelViews = listOf(
@@ -632,9 +634,11 @@
                         cs.applyTo(parent)
                     }
                 }
-                // Each audio wave takes half its parent's width and gets a vertical bias of 0.42
-                // inside the panel root. The root is cloned directly, so it has to be a
-                // ConstraintLayout.
+                // Each audio wave takes half its parent's width, or 0.33 of it in the compact case,
+                // which is the same ratio by which the panel icons shrink.
+                val wavePercent = if (compactPanels) 0.33f else 0.5f
+                // Each wave also gets a vertical bias of 0.42 inside the panel root. The root is
+                // cloned directly, so it has to be a ConstraintLayout.
                 listOf(
                     binding.bottomSheetLeft.waveformPanel,
                     binding.bottomSheetCenter.waveformPanel,
@@ -645,7 +649,7 @@
                     val wpar = wave.parent as? ConstraintLayout
                     if (wpar != null) {
                         wavecs.clone(wpar)
-                        wavecs.constrainPercentWidth(wave.id, 0.5f)
+                        wavecs.constrainPercentWidth(wave.id, wavePercent)
                         wavecs.applyTo(wpar)
                     }
                     val rl = panel.root
